Opening an article from a collapsed or off-screen card can start the shared-view animation from a zero-size rectangle. A negative or NaN corner radius also passes straight through to the animation. Such a launch should report failure like other unusable snapshots, and the radius should never go below zero.

Today the listener picks either the window or the screen rectangle from the TransitionTarget and caps the radius at half of the window bounds' shorter side. Nothing checks that either rectangle has any area. A card that has not been laid out, or one that is squeezed to zero width or height, yields an empty rect. makeViewAnimationOptions is still called with it. If that returns options, the registry is filled, navigatingAway is set and ReaderActivity opens with an animation that grows out of nothing. The radius is only checked from above. A negative value is kept, and because `radius > maxRadius` is false for NaN, a NaN value is kept too.

I want to treat empty bounds as unusable input, the same way a failed copy is. The code already has a path for this: a null options leaves launched false, so the pending id is cleared, navigatingAway is reset, the bitmap is recycled and the callback gets false. So I compute a validBounds flag from `rect.isEmpty()` and `windowBounds.isEmpty()` and only call the animation manager when it holds. Otherwise options is null and the existing cleanup runs. This avoids reindenting the whole block or adding a second cleanup path. I check windowBounds even when screen bounds are chosen, because the radius cap comes from it. An inverted window rect would otherwise give a negative cap. Null rects still end in a caught NullPointerException as they do now.

For the radius, `!(radius > 0.0f)` catches both negative values and NaN and turns them into square corners. The upper cap stays as it is. With valid bounds, maxRadius is at least 0.5, so the two branches cannot conflict. The header comment describes the radius as capped, so it needs to say clamped and mention the empty-bounds case.

Examples: with window bounds 400 by 300 and a radius of -8, the animation gets -8 today and 0 afterwards. With a radius of 200 it still gets 150. With chosen bounds (100,100,100,300), width 0, the activity launches today with a radius capped at 0 when those are also the window bounds. Afterwards there is no launch, the bitmap is recycled and the callback gets false. Tests should pin down the empty-rect failure, the NaN and negative radius clamping, and the unchanged upper cap.

@@ -1,7 +1,8 @@
 /*
  * Finishes opening an article once a PixelCopy snapshot completes. On a successful copy to a live
- * activity, it builds shared-view animation options from the bitmap, the chosen bounds, a capped
- * corner radius and a color. It then records the shared name, position and page in TransitionRegistry
+ * activity with non-empty bounds, it builds shared-view animation options from the bitmap, the chosen
+ * bounds, a corner radius clamped between zero and half the shorter window side, and a color. Empty
+ * bounds count as a failed launch. It then records the shared name, position and page in TransitionRegistry
  * and starts ReaderActivity with the article id and the notes flag. Every path calls callback
  * exactly once with whether the launch happened, and every path that did not launch recycles the
  * bitmap.
@@ -68,15 +69,20 @@
                 // useWindowBounds chooses window-relative or screen-relative bounds for the
                 // animation, but the radius cap always comes from the window bounds.
                 Rect rect = useWindowBounds ? windowBounds : transitionTarget.screenBounds;
+                // Empty bounds (zero or negative width or height) give the animation nothing to
+                // grow from and break the radius cap, so no options are built for them.
+                boolean validBounds = !rect.isEmpty() && !windowBounds.isEmpty();
                 // The corner radius is capped at half of the window bounds' shorter side
                 float maxRadius = Math.min(windowBounds.width(), windowBounds.height()) / 2.0f;
                 float radius = this.radius;
                 // For example, window bounds of 400 by 300 give a cap of 150, so a radius of 200
-                // becomes 150.
-                if (radius > maxRadius) {
+                // becomes 150. A negative or NaN radius becomes 0, meaning square corners.
+                if (!(radius > 0.0f)) {
+                    radius = 0.0f;
+                } else if (radius > maxRadius) {
                     radius = maxRadius;
                 }
-                ActivityOptions options = ViewAnimationManager.makeViewAnimationOptions(bitmap, rect, radius, new ViewAnimationConfig().setColor(color).toBundle(), TransitionRegistry.animationCallback);
+                ActivityOptions options = validBounds ? ViewAnimationManager.makeViewAnimationOptions(bitmap, rect, radius, new ViewAnimationConfig().setColor(color).toBundle(), TransitionRegistry.animationCallback) : null;
                 // A null options leaves launched false, so nothing is recorded and the cleanup
                 // below runs.
                 if (options != null) {
